The report list shows every section title and every item beneath it at once, so in a long report the reader has to scroll through all the items to get from one section to the next. Tapping a section title should fold that section's items away, and tapping it again should bring them back. All sections start open. A folded section must be recognisable by a （已收起） mark after its name, so it is not mistaken for an empty one. A title with no items should not react. Screens that already use the list should need no changes.

The adapter presents the report as one flat list. Each entry in mList is either a section title or an item, and the only thing that separates them is whether xjitem_code is empty. There is no notion of a section as a unit: getItemCount returns mList.size(), and both binding and type lookup read mList.get(position). Every entry is therefore always a row, and a reader interested in the fourth section has to move past all the items of the first three.

The title row already carries what a reader needs to decide whether a section deserves attention, namely the Snum value and the Unusual value followed by 项异常. That makes it a natural handle for folding. With its items hidden, the title still says how many findings are unusual, so nothing important disappears from view when a section is closed.

The real obstacle is the assumption that an adapter position is also an index into mList. As soon as some entries are hidden the two numbers drift apart, and every place that mixes them becomes wrong. Four methods rely on the equality: onBindViewHolder, getItemCount, getItemViewType and getItemId. They have to move together, because a count that disagrees with the type lookup would bind the wrong holder or run past the end of the list.

One option is to build a second list of visible entries and have those methods read that. It makes lookups trivial, but it introduces a copy that must be refreshed whenever the caller's list changes. Today the adapter reads mList live, so a caller can fill the list after constructing the adapter and it simply works. A copy made in the constructor would miss that. I prefer to keep mList as the only source of entries and work out the mapping on demand.

Physically removing hidden entries from mList and putting them back later is worse still. The list belongs to whoever passed it in, and that code may well read it for other purposes. Folding is a display matter and should never alter the report data.

So the only new state is the set of folded titles. I hold the TjItem objects themselves and not their indexes, because an index goes stale as soon as the caller inserts or removes something above it. The set compares by identity, so it depends on no assumption about how TjItem defines equality, and two sections with the same name fold independently. If a refresh supplies new TjItem objects, their sections start open again, which I find acceptable. Folding is not saved anywhere, so a fresh adapter also starts fully open.

The mapping rests on one small question: how many entries are hidden directly under a given entry. For a folded title that is the run of item entries up to the next title or the end of the list, and for anything else it is zero. toListPosition steps from row to row, skipping one entry plus whatever is hidden below it, and getItemCount counts the same steps. Since both use hiddenCount, they cannot disagree about what is visible.

Take a list of five entries: title A, items a1 and a2, title B, item b1. Under the present lines the count is 5 and position 1 always yields a1. Under the new lines that holds while nothing is folded. Once A is folded, counting visits indexes 0, 3 and 4 and returns 3, and position 1 maps to index 3, so it binds B as a title row. Position 2 maps to index 4 and yields b1. If A is named 血常规, its row reads 血常规（已收起） until it is tapped again.

Entries that come before any title are a second case worth working through. With x1, title A and a1, folding A gives a count of 2: position 0 is still x1 and position 1 is A. The leading item belongs to no section, so nothing can hide it. That falls out of the rule without special handling, because only a folded title ever contributes hidden entries.

On a tap I notify the precise range, not the whole list. Folding removes the rows starting just after the title, unfolding inserts the same number there, and the title itself is marked as changed so that its text is rebound. That lets RecyclerView animate the movement and keep its scroll position. The tapped position comes from getAdapterPosition at the moment of the click, since a position remembered from binding would be wrong after any fold further up. When it returns NO_POSITION the tap is ignored.

A title with no items does nothing when tapped, because a fold mark over an empty section would suggest hidden content that is not there. For the same reason the mark depends on the number of hidden entries and not on mere membership in the set, so a section whose items vanish while it is folded does not keep claiming to hide something. I append the mark after setting the name, which leaves the text of an open section exactly sjitem_name and avoids joining a null name into the string.

getItemId deserves care, because it returns the position. If any screen turns on stable ids, a row below a folded section would change identity on every tap and the animations would match the wrong rows. Returning the index in mList gives the same value as now while everything is open, and it keeps each row's id steady while sections fold and unfold.

Each lookup with something folded walks from the start of the list, so the cost grows with its length. A medical-style report of this shape probably has at most a few hundred entries, and I judge that cheap enough not to justify a cache that could go stale. While nothing is folded, both methods return directly without walking. A caller that uses notifyDataSetChanged is unaffected, but one that notifies by list index, or treats a row position as a list index, would be off while a section is folded. That still has to be checked, as does whether the tappable area of the title row is wide enough in its layout.

Tests should pin down the count, the type and the id at each position with nothing folded, with the first section folded, with the last one folded and with all of them folded. They should also cover leading items without a title, a title with no items, and folding then unfolding back to the initial state. One more case should append an entry to the caller's list while a section is folded and confirm that, after a refresh, the count follows it: an item added to the folded last section stays hidden, whereas a new title appears.

@@ -3,6 +3,8 @@
  * each TjItem's row type depends on whether its xjitem_code is empty. getItemViewType decides the
  * type, and onCreateViewHolder builds the matching holder through getViewHolderByViewType.
  * onBindViewHolder then casts the holder back to that type to fill it.
+ * Tapping a title row folds or unfolds the item rows below it. Folded entries stay in mList but
+ * are not rows, so adapter positions go through toListPosition before they index mList.
  */
 package com.android.wxf.sanjian.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.android.wxf.sanjian.R;
 import com.android.wxf.sanjian.data.model.ReportBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TjItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,12 @@
     protected LayoutInflater mInflater;
     protected List<ReportBean.TjItem> mList;
     protected Context mContext;
+    /**
+     * Title entries whose items are folded away. Compared by identity, so sections with equal
+     * content fold independently and the caller may reorder the list.
+     */
+    private final Set<ReportBean.TjItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ReportBean.TjItem, Boolean>());
 
 
     public TjItemAdapter(Context context, List<ReportBean.TjItem> list) {
@@ -49,12 +60,17 @@
 
         // The cast in each case holds only because the holder was created for the type that
         // getItemViewType reports at this position.
-        final ReportBean.TjItem tjItem = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final ReportBean.TjItem tjItem = mList.get(listPosition);
         switch (getItemViewType(position)) {
             // Title rows show the section name, its Snum count and the Unusual count with the 项异常
-            // suffix, so an Unusual of 2 reads as 2项异常.
+            // suffix, so an Unusual of 2 reads as 2项异常. While items are folded away below the
+            // title, the name is followed by a mark.
             case TYPE_TITLE:
                 ((TitleHoldView) holder).itemNameTv.setText(tjItem.sjitem_name);
+                if (hiddenCount(listPosition) > 0) {
+                    ((TitleHoldView) holder).itemNameTv.append("（已收起）");
+                }
                 ((TitleHoldView) holder).itemNumTv.setText("" + tjItem.Snum);
                 ((TitleHoldView) holder).unusualTv.setText("" + tjItem.Unusual + "项异常");
                 break;
@@ -79,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mCollapsed.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i += 1 + hiddenCount(i)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -106,7 +129,7 @@
     public int getItemViewType(int position) {
         // An empty or null xjitem_code marks a title row and any non-empty code marks an item row,
         // so an entry with no code gets the title layout.
-        if (TextUtils.isEmpty(mList.get(position).xjitem_code)) {
+        if (isTitle(mList.get(toListPosition(position)))) {
             return TYPE_TITLE;
         } else {
             return TYPE_CHILD;
@@ -115,11 +138,71 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Holds the three title-row text views, found once when the holder is created.
+        // The index in mList, so a row keeps its id while sections above it fold and unfold.
+        return toListPosition(position);
+    }
+
+    private boolean isTitle(ReportBean.TjItem item) {
+        return TextUtils.isEmpty(item.xjitem_code);
+    }
+
+    /**
+     * Turns an adapter position, which counts visible rows only, into an index of mList.
+     */
+    private int toListPosition(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition += 1 + hiddenCount(listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Number of entries folded away directly below the given mList index; 0 unless that entry is
+     * a folded title.
+     */
+    private int hiddenCount(int listPosition) {
+        return mCollapsed.contains(mList.get(listPosition)) ? childCount(listPosition) : 0;
+    }
+
+    /**
+     * Number of item entries between the given mList index and the next title or the list end.
+     */
+    private int childCount(int listPosition) {
+        int end = listPosition + 1;
+        while (end < mList.size() && !isTitle(mList.get(end))) {
+            end++;
+        }
+        return end - listPosition - 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given adapter position; a title without
+     * items is left alone.
+     */
+    private void toggleSection(int position) {
+        int listPosition = toListPosition(position);
+        int count = childCount(listPosition);
+        if (count == 0) {
+            return;
+        }
+        ReportBean.TjItem title = mList.get(listPosition);
+        if (mCollapsed.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsed.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the title so that its folded mark follows the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the three title-row text views, found once when the holder is created, and folds or
+     * unfolds the section when the row is tapped.
      */
     class TitleHoldView extends RecyclerView.ViewHolder {
         TextView itemNameTv;
@@ -131,6 +214,15 @@
             itemNameTv = (TextView) view.findViewById(R.id.tjitem_name_tv);
             itemNumTv = (TextView) view.findViewById(R.id.tjitem_num_tv);
             unusualTv = (TextView) view.findViewById(R.id.tjitem_unusual_num_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
